When dynamic set is on, a single click on either Force Minimum Phase button sends the new setting to the device at once, so a slip of the mouse changes a live video output. Please add an option, switched with setConfirmDynamicSet(boolean) and off by default, that asks the operator before such a send. If the operator declines or closes the question, nothing is sent, the click does not mark the component dirty, and the buttons return to the selection they should be showing. With the option off, or when no immediate send would happen, clicks behave as they do today.

The click handler does two things today. It calls setDirty(true) unconditionally, and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it passes the selected code to asyncSet. Nothing sits between the mouse click and the request. For a setting that probably alters a live output, that is a thin margin, because the two choices sit in one small group and hitting the wrong one is easy.

The need is therefore a question before the send, but only for screens that want it. Some operators rely on dynamic set precisely because it is immediate, so the option has to start off and leave that path alone. I make it a boolean on the component with a public setter, since whoever builds the screen is the one who knows whether a prompt is welcome. An always-on prompt would be simpler, but it would change every existing screen.

The awkward part is declining. By the time an ActionEvent arrives, Swing has already moved the selection to the clicked button, so merely skipping asyncSet would leave the group showing a setting that was never sent. The component has to remember what it should show. I keep an integer for the settled code, updated whenever setComponentValue accepts a code, and put the selection back from it when the answer is no.

The present setComponentValue ends with an else that returns for any code it does not recognise. Recording the code after that return means only 1 and 2 are ever remembered, and an unexpected code leaves both the selection and the remembered code untouched. That matches what the method already does with such codes, so the record and the buttons cannot drift apart there.

There is also the case where nothing has been loaded or clicked yet. The remembered code then starts at -1, and there is no button to go back to. Calling setSelected(false) on a selected button does not help, because a ButtonGroup refuses to leave itself empty that way. ButtonGroup.clearSelection does the job, so restoring uses it for -1 and goes through setComponentValue otherwise. Neither path fires an ActionEvent, so restoring cannot trigger the handler again.

A modal dialog keeps dispatching events while it is open, so a value read from the device could probably reach setComponentValue before the operator answers. If I read the selection only after the answer, a yes to Enable could end up sending Disable. I therefore take the clicked code before asking and select it again after a yes. For a no, the remembered code already includes anything loaded in the meantime, so the group lands on the newer value rather than a stale one.

Take a group loaded with 1, dynamic set fully configured, and a click on Enable. Today setDirty(true) runs and asyncSet receives 2, with no way out. With the option on and a no, the remembered 1 is selected again, setDirty is not called and asyncSet is not reached. With a yes, 2 is selected and remembered, the component is marked dirty and asyncSet receives 2 as before. If the same group has no SNMP manager, no question appears and the click only sets the dirty flag, exactly as now.

The three-part condition is now needed twice, once to decide whether to ask and once to decide whether to send, so I move it into a small helper. Checking it again after the dialog is deliberate, because the configuration could change while the question is up. The option flag is tested first in the handler, so with it off the only extra work before setDirty is reading the clicked code and selecting it again, which changes nothing visible. A declined click does not clear an earlier dirty flag either, since unsaved work from before that click is still unsaved.

The question itself uses JOptionPane with yes and no, and only an explicit yes counts, so closing the window is a refusal. It takes its wording from the button text, so the operator reads Disable or Enable rather than a number. I leave that method protected so that a subclass, including one written for a test, can supply the answer without opening a window. The class comment says each click marks the component dirty, which stops being true for a declined click, so it has to be reworded.

Tests should pin down the default first: with the option untouched, a click marks the component dirty and sends without asking. Then, with the option on, they should cover yes, no after loading 1, and no on a group that never had a value, which must end with neither button selected. One more should call setComponentValue from inside the overridden question and check both answers: yes sends the clicked code, and no keeps the newly loaded one.

@@ -2,7 +2,8 @@
  * Shows Force Minimum Phase as two radio buttons, Disable and Enable, standing for the integer
  * codes 1 and 2. The ButtonGroup keeps at most one selected; getComponentValue reads the selection
  * as a code and setComponentValue selects by code. Each click marks the component dirty and, when
- * dynamic set is on, sends the code at once with an asynchronous set.
+ * dynamic set is on, sends the code at once with an asynchronous set. With setConfirmDynamicSet
+ * the operator is asked before such a send; declining undoes the click and leaves dirty alone.
  */
 package com.quasaria.prod.config.basecmp.monitor.XUDC.Video.Control;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Force_Minimum_Phase_Control_Video_XUDC_RadioGroup extends QuasariaRadioGroupComponent
@@ -32,6 +34,17 @@
 	private JRadioButton radio_2 = new JRadioButton();
 
 	/**
+	 * When true, the operator is asked before a click is sent by dynamic set.
+	 */
+	private boolean mbConfirmDynamicSet = false;
+
+	/**
+	 * The code last loaded or accepted from a click, -1 before the first one; a declined click
+	 * goes back to it.
+	 */
+	private int miSettledValue = -1;
+
+	/**
 	 * Version strings that isComponentValidForVersion compares as decimal numbers; an empty list
 	 * means every version is accepted.
 	 */
@@ -83,14 +96,56 @@
 			radio_2.setSelected(true);
 		else
 		return;
+
+		miSettledValue = iValue;
+	}
+
+	public void setConfirmDynamicSet(boolean bConfirm)
+	{
+		mbConfirmDynamicSet = bConfirm;
+	}
+
+	/**
+	 * Asks whether the clicked code may be sent; closing the dialog counts as no.
+	 */
+	protected boolean confirmDynamicSet(int iValue)
+	{
+		String szChoice = (iValue == 2) ? radio_2.getText() : radio_1.getText();
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+			"Send Force Minimum Phase = " + szChoice + " to the device now?",
+			"Force Minimum Phase", JOptionPane.YES_NO_OPTION);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean isDynamicSetReady()
+	{
+		return mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+	}
+
+	private void restoreSettledValue()
+	{
+		if (miSettledValue == -1)
+			radioButtonGroup.clearSelection();
+		else
+			setComponentValue(miSettledValue);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int iClickedValue = getComponentValue();
+
+		if (mbConfirmDynamicSet && isDynamicSetReady() && !confirmDynamicSet(iClickedValue))
+		{
+			restoreSettledValue();
+			return;
+		}
+
+		// A value loaded while the question was open may have moved the selection.
+		setComponentValue(iClickedValue);
 		this.setDirty(true);
 
-		// All three must hold before sending; otherwise the change is kept only as the dirty flag.
-		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
+		// When dynamic set is not ready, the change is kept only as the dirty flag.
+		if (isDynamicSetReady())
 		{
 			int iRequestId = mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue());
 			this.setSetID(iRequestId);
